The two tests for copying, of an order and of a whole data set, do not make sure that what they read is what the copying wrote. The order test assumes the copy has the record number right after the original, so copying an older order is not covered. The data set test prepares its target outside the cleanup, so a failure there leaves rows behind, and leftover addresses could pass for copied ones. Both should check the copied rows themselves, and copying an older order and copying a draft should be covered.

Both copy tests have the same weakness: they check rows whose origin they take for granted. The order test computes the number of the copy as `bestellung + 1` and reads everything from there. The data set test reads an address from the set under `gesch` 99 without first knowing that the set holds no addresses. In each case the assertion says something about a row, but not that the copying put it there.

For the order test, the comment beside the arithmetic already admits the condition: it holds only while nothing else is inserted into `bestellung` in between. With a single freshly inserted original that is normally so, which is why the test can work at all. But the same assumption limits what the test can express. The ordinary case of copying an order when newer ones exist cannot be written this way, because the next number is then already taken by a different order.

Take an original with record number 41. If nothing follows it, the present lines look at 42, and the copy is probably there. If an order 42 already exists with the single article number 201, the copy lands on 43, yet the arithmetic still points at 42. The state read there is the ordered state of a foreign record, and the positions come back as "1 6 201" instead of "2 12 101,102". The test would blame the copying for a mistake in its own lookup.

The opposite error is worse. If some other draft with matching content sat on the next number, the assertions would pass no matter what the copying did. I do not expect that in this small setup, but a check that depends on luck in numbering is not one I want to build further cases on.

So I find the copy by comparing the table before and after the call. `kopieVon` reads the highest `bst_satznr` of the current `anwid` and `gesch`, calls `Bestellwesen.bestellungKopieren`, asserts that exactly one record has a higher number, and returns that number. In the example with 41 and 42 it notes 42, counts one record above it and returns 43. With only 41 present it notes 41 and returns 42, so the existing case keeps its meaning.

The count is as important as the number. A copy that writes nothing gives "0" and one that writes two orders gives "1" nowhere, so both fail at the lookup with a clear cause. The present lines would not notice a second surplus order at all, since they only ever ask about one number.

I considered having the production method return the new number. That would be the most direct route, but it changes an interface for the benefit of a test, and other code probably calls it as it is. Searching for the newest draft by its header text is another option, but it would use the property under test to find the row under test. The before and after comparison needs only the record number. It does rely on new numbers being higher than existing ones, which is weaker than what the old arithmetic demands.

Reading the maximum needs at least one order to be present, otherwise it yields null and cannot be parsed. That is always satisfied, because the order to be copied has to exist before `kopieVon` is called.

With the lookup settled, the missing case becomes short to write. An older order gets article numbers 101 and 102 and its own header text, and a younger one gets 201. Copying the older one must give a draft with the header "Kopf alt" and "2 12 101,102". The younger order must still not be a draft and must still read "1 6 201". Distinct header texts and numbers matter here, because two identical orders could not show which one was copied.

The comment on the existing test promises a draft whatever state the original had, yet its original is always in state Bestellt. I can cover the draft case without a second kind of insert: the copy just made is itself a draft, so copying it once more gives a draft original that the program wrote itself. The result has to be a draft again with the same two positions. I also let the existing test read the original's positions after copying, so that moving the positions instead of duplicating them would show up.

Three orders with the same long insert statements would bury these cases, so the insert goes into `bestellungAnlegen`, which takes the header text and the article numbers. The column list, the quantity of 6 and the value of 24 are the ones used today. The combined count, sum and article list moves into `positionen`, because it is now asked for several orders.

In the data set test the first problem is where the preparation stands. The insert that copies the group types into `ziel` runs before the `try`, while the deletion of the target set sits in `finally`. If that insert throws, the cleanup never happens. Suppose a run was interrupted after the insert and the group types are still in set 99: the next run probably hits the taken keys in its own preparation, stops before the `try`, and leaves the rows where they are. Every run after that would fail in the same spot. With the preparation inside the `try`, the first such run still fails, but it clears the set and the following one starts clean.

The second problem is evidence. The final assertion finds the supplier's address in the target and concludes that tables after the failed one were copied. An address left over from earlier would satisfy it just as well. Requiring a count of "0" in `personen_adressen` for the target before the copy closes that gap. I prefer a failing precondition over silently deleting the set first, since rows in a supposedly unused set are something to be told about, and `finally` removes them anyway.

The same goes for the collision. The test expects `CopyDatenstand` to return false because group type keys are taken, but an insert from an empty selection would take none, and a false result would then have some other cause. Checking that the target holds at least one group type ties the expected failure to the arranged one. The two existing assertions stay as they are, and the comments about the lookup, the target set and the cleanup have to describe the new arrangement. What remains to be confirmed is a run against the test database, above all for copying a draft, which no assertion here has pinned down so far.

@@ -4,8 +4,9 @@
  * CBasis.gesch. Stock bookings go through buchen, which saves a position under the receipt number
  * that artikel_data gives for CBasis.erfassungsdatum. The tests then read stock back through
  * artikel_data, the inventory table or direct SQL. Order tests insert bestellung rows by SQL and
- * check copying and the printed report text. The data set copy test writes into a second set and
- * deletes it again in finally.
+ * check copying and the printed report text; a copied order is found as the one record that the
+ * copying adds. The data set copy test writes into a second set, which must hold no addresses at
+ * the start, and deletes it again in finally, also when its preparation fails.
  */
 package privalix;
 
@@ -50,6 +51,36 @@
         pos.savePosition();
     }
 
+    /** An order in state Bestellt with one position per article number, each of 6 pieces at a value of 24. */
+    private int bestellungAnlegen(String kopftext, String... artikelnummern) throws Exception {
+        int bestellung = sql("insert into bestellung (anwid, gesch, bst_liefhsatznr, bst_erstellungsdatum, bst_kz, bst_kopftext, bst_fusstext, bst_bestelldatum)"
+                + " values (?,?,1,curdate(),'Bestellt',?,'Fuß',curdate())", CBasis.anwid, CBasis.gesch, kopftext);
+        for (int i = 0; i < artikelnummern.length; i++) {
+            sql("insert into bestellung_daten (anwid, gesch, bstd_bstsatznr, bstd_pos, bstd_arthsatznr, bstd_mwsthsatznr, bstd_wrghsatznr,"
+                    + " bstd_provghsatznr, bstd_kontohsatznr, bstd_artsatznr, bstd_artnr, bstd_bestellmenge, bstd_bestellwert, bstd_liefermenge,"
+                    + " bstd_lieferwert, bstd_etikettendruck, bstd_geliefert, bstd_postext) values (?,?,?,?,1,1,1,0,1,?,?,6,24,0,0,1,0,'')",
+                    CBasis.anwid, CBasis.gesch, bestellung, i + 1, i + 1, artikelnummern[i]);
+        }
+        return bestellung;
+    }
+
+    /** Copies an order and gives the record number of the copy, which must be the only order added. */
+    private int kopieVon(int bestellung) throws Exception {
+        int letzte = Integer.parseInt(wert("select max(bst_satznr) from bestellung where anwid = ? and gesch = ?",
+                CBasis.anwid, CBasis.gesch));
+        Bestellwesen.bestellungKopieren(bestellung);
+        assertEquals("1", wert("select count(*) from bestellung where anwid = ? and gesch = ? and bst_satznr > ?",
+                CBasis.anwid, CBasis.gesch, letzte));
+        return Integer.parseInt(wert("select max(bst_satznr) from bestellung where anwid = ? and gesch = ?",
+                CBasis.anwid, CBasis.gesch));
+    }
+
+    /** Count, summed quantity and article numbers of an order's positions, in position order. */
+    private String positionen(int bestellung) throws Exception {
+        return wert("select concat(count(*), ' ', sum(bstd_bestellmenge), ' ', group_concat(bstd_artnr order by bstd_pos))"
+                + " from bestellung_daten where anwid = ? and gesch = ? and bstd_bstsatznr = ?", CBasis.anwid, CBasis.gesch, bestellung);
+    }
+
     @Test
     public void zugangAbgangUndAusbuchenBeimLoeschen() throws Exception {
         int lieferant = lieferant("Haarkosmetik GmbH");
@@ -99,30 +130,41 @@
     public void bestellungKopierenErgibtEntwurf() throws Exception {
         // The original is in state Bestellt, not a draft, so the copy's draft state cannot come
         // from the original.
-        int bestellung = sql("insert into bestellung (anwid, gesch, bst_liefhsatznr, bst_erstellungsdatum, bst_kz, bst_kopftext, bst_fusstext, bst_bestelldatum)"
-                + " values (?,?,1,curdate(),'Bestellt','Kopf','Fuß',curdate())", CBasis.anwid, CBasis.gesch);
-        // Two positions with article numbers 101 and 102, each ordering 6 at a value of 24.
-        for (int pos = 1; pos <= 2; pos++) {
-            sql("insert into bestellung_daten (anwid, gesch, bstd_bstsatznr, bstd_pos, bstd_arthsatznr, bstd_mwsthsatznr, bstd_wrghsatznr,"
-                    + " bstd_provghsatznr, bstd_kontohsatznr, bstd_artsatznr, bstd_artnr, bstd_bestellmenge, bstd_bestellwert, bstd_liefermenge,"
-                    + " bstd_lieferwert, bstd_etikettendruck, bstd_geliefert, bstd_postext) values (?,?,?,?,1,1,1,0,1,?,?,6,24,0,0,1,0,'')",
-                    CBasis.anwid, CBasis.gesch, bestellung, pos, pos, "10" + pos);
-        }
-
-        Bestellwesen.bestellungKopieren(bestellung);
-
-        // The copy is expected under the next record number after the original, which holds only
-        // while nothing else is inserted into bestellung in between.
-        int kopie = bestellung + 1;
+        int bestellung = bestellungAnlegen("Kopf", "101", "102");
+
+        int kopie = kopieVon(bestellung);
+
         // The original keeps its state; copying does not turn it into a draft.
         assertFalse(Bestellwesen.isBstEntwurf(bestellung));
         assertEquals("Entwurf", Bestellwesen.getBestellZustand(kopie));
         assertEquals("Kopf", wert("select bst_kopftext from bestellung where anwid = ? and gesch = ? and bst_satznr = ?",
                 CBasis.anwid, CBasis.gesch, kopie));
-        // Count, summed quantity and article numbers in position order: 2 positions, 6 + 6 = 12,
-        // then 101,102.
-        assertEquals("2 12 101,102", wert("select concat(count(*), ' ', sum(bstd_bestellmenge), ' ', group_concat(bstd_artnr order by bstd_pos))"
-                + " from bestellung_daten where anwid = ? and gesch = ? and bstd_bstsatznr = ?", CBasis.anwid, CBasis.gesch, kopie));
+        // 2 positions, 6 + 6 = 12 pieces, then 101,102. The original keeps its own positions.
+        assertEquals("2 12 101,102", positionen(kopie));
+        assertEquals("2 12 101,102", positionen(bestellung));
+    }
+
+    /** An order that is not the newest is copied from its own rows; a draft can be copied as well. */
+    @Test
+    public void aeltereBestellungUndEntwurfKopieren() throws Exception {
+        int aeltere = bestellungAnlegen("Kopf alt", "101", "102");
+        // This order already holds a higher record number than the one to be copied.
+        int juengere = bestellungAnlegen("Kopf neu", "201");
+
+        int kopie = kopieVon(aeltere);
+
+        assertEquals("Entwurf", Bestellwesen.getBestellZustand(kopie));
+        assertEquals("Kopf alt", wert("select bst_kopftext from bestellung where anwid = ? and gesch = ? and bst_satznr = ?",
+                CBasis.anwid, CBasis.gesch, kopie));
+        assertEquals("2 12 101,102", positionen(kopie));
+        // The younger order is left alone.
+        assertFalse(Bestellwesen.isBstEntwurf(juengere));
+        assertEquals("1 6 201", positionen(juengere));
+
+        // The copy is a draft itself, and copying it gives one more draft with the same positions.
+        int zweiteKopie = kopieVon(kopie);
+        assertEquals("Entwurf", Bestellwesen.getBestellZustand(zweiteKopie));
+        assertEquals("2 12 101,102", positionen(zweiteKopie));
     }
 
     /** The printed order lists its positions, as the order window saves them, with counts and the order total. */
@@ -212,18 +254,23 @@
         warengruppe("Pflege", konto(8410, "Erlöse Waren", 1));
         // This is the target data set number: the copy goes to the same anwid under gesch 99.
         int ziel = 99;
-        // Copying the source's group types into the target beforehand leaves their record numbers
-        // taken there, so the copy of this table collides.
-        sql("insert into artikel_warengruppen_art (anwid, gesch, wart_satznr, wart_nr, wart_bezeichnung) select anwid, ?, wart_satznr, wart_nr,"
-                + " wart_bezeichnung from artikel_warengruppen_art where anwid = ? and gesch = ?", ziel, CBasis.anwid, CBasis.gesch);
         try {
+            // Addresses left in the target by an interrupted run would pass for copied ones, so
+            // none may be there yet.
+            assertEquals("0", wert("select count(*) from personen_adressen where anwid = ? and gesch = ?", CBasis.anwid, ziel));
+            // Copying the source's group types into the target beforehand leaves their record numbers
+            // taken there, so the copy of this table collides.
+            sql("insert into artikel_warengruppen_art (anwid, gesch, wart_satznr, wart_nr, wart_bezeichnung) select anwid, ?, wart_satznr, wart_nr,"
+                    + " wart_bezeichnung from artikel_warengruppen_art where anwid = ? and gesch = ?", ziel, CBasis.anwid, CBasis.gesch);
+            // Without at least one taken key there would be no collision to test.
+            assertFalse("0".equals(wert("select count(*) from artikel_warengruppen_art where anwid = ? and gesch = ?", CBasis.anwid, ziel)));
             // CopyDatenstand returns false for the failed table, yet the supplier's address row,
             // from a table copied after it, is found in the target.
             assertFalse(csdb.CopyDatenstand(MySQLConnection.CN_DEFAULT, CBasis.anwid, CBasis.gesch, CBasis.anwid, ziel));
             assertEquals("Haarkosmetik GmbH", wert("select adr_anrede from personen_adressen where anwid = ? and gesch = ?", CBasis.anwid, ziel));
         } finally {
-            // The target set is removed whether or not the asserts pass, so its rows do not reach
-            // other tests.
+            // The target set is removed whether or not the preparation and the asserts pass, so its
+            // rows do not reach other tests or the next run.
             csdb.DeleteDatenstandInkInstalldaten(MySQLConnection.CN_DEFAULT, CBasis.anwid, ziel);
         }
     }
